Results that the SDK reports before Unity has registered its receiver object are lost. Today every callback looks up the game object name, and if it is still empty the message is thrown away without a trace. With the Unity player activity as the name source, the name stays empty until the game calls setGameObjectName, so an early init, login or ad result can simply vanish. The game then waits forever for an answer that was already given. Those early results should be held back and handed to Unity in their original order once the receiver exists. The hold-back must be bounded, and the game should be able to trigger delivery itself.

The callback class is a thin router. Each SDK result becomes a fixed Unity method name plus a JSON string, and everything funnels into the two-argument invokeUnityMethod. That method returns at once when mObjectInterface is null. Otherwise it asks the interface for the game object name on every call. If TextUtils.isEmpty reports the name as null or "", it returns without sending. Only a non-empty name reaches MaxSDKUnityUtils.invokeUnityMethod. The comment over that check already admits the consequence: with MaxSDKUnityPlayerActivity as the interface, anything that arrives before Unity calls setGameObjectName is lost.

This is not a corner case. The SDK implementation constructs the callback with the activity and fires onInitSuccess(new Bundle()) or onInitFail(code, msg) from its init path. Those are exactly the results most likely to race the C# side, which has to load a scene and run a script before it can register a name. Take an init that completes before the name is set. onInitSuccess builds the JSON, probably "{}" for an empty Bundle, and invokeUnityMethod discards it. A game that gates its login button on CallInitSuccess then never unlocks. Nothing reports a failure, because from the Java side everything "worked".

I want undelivered messages kept rather than dropped, in arrival order, and sent before anything newer once a name appears. The natural trigger is already in the code path: every later call looks the name up again. So when a call finds a non-empty name, the first step is to drain the pending messages to that name, and only then is the current message sent. In the example above, init succeeds with no name and the pending count becomes one. Later the game sets "SDKManager" and onLoginSuccess(result) fires. Unity receives CallInitSuccess with the held JSON first, then CallLoginSuccess. Today only the second would arrive.

Draining on the next call alone leaves a gap. If the early result is the last thing the SDK says for a while, nothing would push it out. So the class also needs a public entry point that the game or the activity can call right after the name is set. It reads the name, returns zero if the name is still empty, and otherwise drains the queue and returns how many messages went out. A count is useful to callers and to tests. Alongside it, a way to read the current pending count and a way to discard everything pending let a game that resets its receiver avoid replaying stale results.

I considered other routes. One is to retry on a timer with a Handler. That ties the callback to a Looper and to guessed delays, and it still cannot know when the name appears. Another is to have the interface notify the callback when its name changes. That would be cleaner, but it reshapes IGameObjectInterface and every implementation of it, which is far beyond this class's job. A third is to buffer inside MaxSDKUnityUtils. That helper takes the name as an argument and is probably shared, so it has no idea which source a message was waiting on. Keeping the queue in this class puts it next to the only code that knows the name was missing.

The queue must be bounded. A game that never sets a name, or sets it very late, should not make memory grow with every ad callback. I use a default capacity of 50, exposed as a public constant, and add a second constructor that takes the limit. The existing one-argument constructor delegates with the default, so `new MaxSDKUnityCallback(activity)` keeps compiling and now gains buffering. A limit of zero or less turns buffering off, which restores exactly today's drop behaviour for anyone who wants it.

When the queue is full, something has to give. I drop the oldest entry. The reasoning is that after a long wait the most recent state, such as the last pay or ad result, is what the game can still act on. This does mean a flood of more than fifty results before registration could push out an early init result. With the default size that takes an unusual amount of traffic, and the header comment states the policy so nobody is surprised.

Threading matters. SDK results can arrive on worker threads, and the game may flush from its own thread. The enqueue, the drain and the live send therefore all happen under one private lock object. Because the current message is sent inside the same synchronized block as the drain, a message from another thread cannot slip between the drained backlog and the message that triggered it, so the order stays intact. I use an ArrayDeque: pollFirst for draining and dropping, addLast for enqueueing. It rejects null elements, but each entry is a small immutable holder object, never null. The data field inside it may legitimately be null, because the one-argument invokeUnityMethod passes null, and the holder carries that through unchanged.

The null-interface branch stays as it is. Without an interface no name can ever come, so queueing would only leak, and the field comment saying nothing is ever sent remains true. The flush method returns zero in that case too.

The name is still read on every call, so a rename still takes effect immediately. If a name is set and later cleared to "", messages start queueing again and go out with the next name. That seems right, since the receiver is gone in between.

Nothing about the messages themselves changes. The method names, the bundleToJson and generateFailJson payloads, the added "type" key in the action results, and the apiName, statusCode and returnData keys in the dispatch result are all produced before invokeUnityMethod is reached. They are untouched. A call such as OnDispatchResult("api", 7, "r", null) still builds the same JSON. The only difference is whether it is sent now or held until a name exists. The comment over the empty-name check becomes false and is rewritten, and the file header loses its claim that a missing name drops the message and gains a short description of the queue.

For tests, I would pin down several behaviours. First, calls made while the interface returns null or "" leave the pending count growing and send nothing. Second, the first call after a name appears delivers the backlog in arrival order and then the current message. Third, flushPendingMessages returns the number sent and leaves the count at zero, and it returns zero while the name is still empty. Fourth, with a limit of 2, three early messages leave only the last two. Fifth, a limit of 0 reproduces the old dropping. Sixth, clearPendingMessages empties the queue without sending anything. Finally, a null interface never queues.

The existing bridge test that drives OnActionSuccess(108, data), OnActionFail(109, -3, "no") and the dispatch call still compiles unchanged. If its fake interface returns no name, those messages are now held rather than lost. That is the behaviour this work is meant to introduce, and a test can observe it through the pending count.

@@ -3,7 +3,10 @@
  * on the game object named by the supplied IGameObjectInterface. Success data is a Bundle turned
  * into JSON by MaxSDKUtils.bundleToJson, and failures and cancels carry code and msg packed by
  * MaxSDKUtils.generateFailJson. The object name is looked up on every call, so a later rename
- * takes effect at once. A message is dropped silently when there is no interface or no name.
+ * takes effect at once. A message is dropped silently when there is no interface. While the
+ * interface has no name yet, messages wait in a bounded queue and are delivered in their original
+ * order before the next message that finds a name, or when flushPendingMessages is called; a full
+ * queue gives up its oldest entry.
  * Action and dispatch results add their own keys to the Bundle before conversion.
  */
 package com.quanoria.sdk.unity;
@@ -17,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 统一向Unity层回调消息
@@ -24,12 +30,37 @@
 public class MaxSDKUnityCallback implements IMaxSDKBusinessCallback {
 
     /**
+     * 名称未就绪时默认最多缓存的消息数
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 50;
+
+    /**
      * Source of the target object name; if it is null, nothing is ever sent.
      */
     private final IGameObjectInterface mObjectInterface;
 
+    /**
+     * Upper bound of the pending queue; zero or less turns queueing off.
+     */
+    private final int mMaxPendingMessages;
+
+    /**
+     * Messages that arrived while the object name was empty, oldest first. Guarded by mLock.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    private final Object mLock = new Object();
+
     public MaxSDKUnityCallback(IGameObjectInterface objectInterface) {
+        this(objectInterface, DEFAULT_MAX_PENDING_MESSAGES);
+    }
+
+    /**
+     * @param maxPendingMessages 名称未就绪时最多缓存的消息数，小于等于0时不缓存
+     */
+    public MaxSDKUnityCallback(IGameObjectInterface objectInterface, int maxPendingMessages) {
         mObjectInterface = objectInterface;
+        mMaxPendingMessages = maxPendingMessages;
     }
 
     /**
@@ -49,15 +80,20 @@
             return;
         }
 
-        String gameObjectName = mObjectInterface.getGameObjectName();
-        // A null or "" name drops the message. With MaxSDKUnityPlayerActivity as the interface,
-        // the name stays null until Unity calls setGameObjectName, so results arriving earlier are
-        // lost.
-        if (TextUtils.isEmpty(gameObjectName)) {
-            return;
-        }
-
-        MaxSDKUnityUtils.invokeUnityMethod(gameObjectName, methodName, data);
+        synchronized (mLock) {
+            String gameObjectName = mObjectInterface.getGameObjectName();
+            // A null or "" name means the receiver is not ready yet. With MaxSDKUnityPlayerActivity
+            // as the interface, the name stays null until Unity calls setGameObjectName, so the
+            // message is kept and delivered later instead of being lost.
+            if (TextUtils.isEmpty(gameObjectName)) {
+                enqueuePendingLocked(methodName, data);
+                return;
+            }
+
+            // Earlier messages go first so Unity sees results in the order they happened.
+            drainPendingLocked(gameObjectName);
+            MaxSDKUnityUtils.invokeUnityMethod(gameObjectName, methodName, data);
+        }
     }
 
     /**
@@ -269,4 +305,75 @@
     public void onAdShowFail(int code, String msg) {
         invokeUnityMethod("CallAdShowFail", MaxSDKUtils.generateFailJson(code, msg));
     }
+
+    /**
+     * 名称就绪后补发缓存的消息
+     *
+     * @return 本次补发的消息数，名称仍为空时为0
+     */
+    public int flushPendingMessages() {
+        if (mObjectInterface == null) {
+            return 0;
+        }
+
+        synchronized (mLock) {
+            String gameObjectName = mObjectInterface.getGameObjectName();
+            if (TextUtils.isEmpty(gameObjectName)) {
+                return 0;
+            }
+            return drainPendingLocked(gameObjectName);
+        }
+    }
+
+    /**
+     * 当前缓存的消息数
+     */
+    public int getPendingMessageCount() {
+        synchronized (mLock) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * 丢弃所有缓存的消息
+     */
+    public void clearPendingMessages() {
+        synchronized (mLock) {
+            mPendingMessages.clear();
+        }
+    }
+
+    private void enqueuePendingLocked(String methodName, String data) {
+        if (mMaxPendingMessages <= 0) {
+            return;
+        }
+        // The oldest entry gives way so the newest results survive a long wait.
+        while (mPendingMessages.size() >= mMaxPendingMessages) {
+            mPendingMessages.pollFirst();
+        }
+        mPendingMessages.addLast(new PendingMessage(methodName, data));
+    }
+
+    private int drainPendingLocked(String gameObjectName) {
+        int count = 0;
+        PendingMessage message;
+        while ((message = mPendingMessages.pollFirst()) != null) {
+            MaxSDKUnityUtils.invokeUnityMethod(gameObjectName, message.methodName, message.data);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 名称未就绪时暂存的一条消息
+     */
+    private static final class PendingMessage {
+        final String methodName;
+        final String data;
+
+        PendingMessage(String methodName, String data) {
+            this.methodName = methodName;
+            this.data = data;
+        }
+    }
 }
